The location tracker keeps whichever fix arrived last, not the best one. A single network fix that comes in seconds after a precise GPS fix overwrites it, moving the reported position by tens or hundreds of metres and flipping the network-provider flag that screens use to judge reliability. The same happens when the last known fixes are compared: a network fix one second newer beats a far more accurate GPS fix. The tracker should hold on to the most trustworthy recent position, weighing both age and accuracy, and callers should be able to ask how precise the held position is.

Right now the tracker has one way to take a position: store, which copies latitude, longitude and the provider flag from whatever Location it is given. It is called from two places. setLocation calls it with the last known fix, picked as the newer of the GPS and network fixes by getTime alone. onLocationChanged calls it with every fix a provider delivers. Nothing compares an incoming fix with the one already held.

That matters because of how setLocation is built. After reading the last known fixes it asks both enabled providers for one fresh fix each through requestSingleUpdate. Both answers come back through onLocationChanged, in whatever order the providers manage. The network provider usually answers first, but not always, and its fix is coarse. Whichever answer arrives second wins outright. If a GPS fix with an 8 m radius lands at time T and a network fix with a 40 m radius lands at T plus five seconds, the held position becomes the network one and isNetworkProvider turns true. While registerLocationUpdates is active the two providers keep interleaving like this every ten seconds or so, and the held position jumps between a precise and a coarse estimate.

The choice between last known fixes has the same flaw in a sharper form. The comparison is net.getTime() > best.getTime(), so a GPS fix at T with a 6 m radius loses to a network fix at T plus 1000 ms with a 1500 m radius. Some screens send the held coordinates to the server along with a booking or a car lock and unlock, and probably read isNetworkProvider to decide how much to trust them, so a needlessly coarse fix is a real cost.

What I want is a single rule that decides whether a new fix should replace the held one, applied on every path. The rule should let time win when the held fix is clearly stale, and let accuracy win when the two fixes are close in time. I will use a window of two minutes. A candidate more than two minutes newer than the held fix replaces it whatever its accuracy, because an old precise position is worse than a fresh rough one once the device may have moved. A candidate more than two minutes older is rejected. Inside the window a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate from the same provider wins as well when it is less accurate by no more than 200 m. That last case lets the GPS track keep moving when its own accuracy wobbles, without letting a network fix override GPS in the same window.

I considered simpler options the code seems to invite. One is to always prefer GPS over network. But that would freeze a GPS fix from an hour ago in place of a fresh network one, and it ignores that the network provider can be quite precise on Wi-Fi. Another is to keep only the smallest accuracy radius. That would never let a moving device's position update when the new fix happens to be slightly wider. Weighing age and accuracy together avoids both failures. It also keeps isNetworkProvider honest: the flag now describes a fix that was actually chosen on merit.

To apply the rule the tracker needs to remember the held Location itself, not just its two doubles, so I will add a field for it. store turns into a method that offers a fix: it ignores null, asks the comparison whether the candidate beats the held fix, and only then copies latitude, longitude and the provider flag and keeps the Location. setLocation no longer picks a best fix itself. It offers the GPS last known fix, then the network one, and lets the same rule decide. Offering GPS first keeps today's tie-breaking. When both fixes have the same time and the same accuracy, the network fix is neither newer nor more accurate, so GPS stays. This matches the strict greater-than in the present comparison.

One edge case needs care. A Location may report no accuracy at all, and getAccuracy then returns 0, which would read as a perfect fix. I will route accuracy through a helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. I use MAX_VALUE rather than infinity on purpose. Two fixes without accuracy give a difference of 0, not NaN, so a newer one of them still wins. A fix without accuracy against one with an accuracy gives a huge positive difference, so it only wins once it is more than two minutes newer. The provider comparison has to handle a null provider string, so I will compare with a null-safe ternary instead of a library helper that may not exist on older API levels.

onLocationChanged keeps setting canGetLocation to true for every non-null fix, even one that is rejected. A fix arriving still proves that a provider is on and permission is granted, which is what canGetLocation promises, so its documented meaning does not change.

Repeated calls to setLocation behave differently now, and I checked that the difference is the intended one. Today each call resets the held position to the newest last known fix, even if a better fix came in through onLocationChanged in between. With the new rule the held fix stays unless the last known fix beats it. When the last known fix is the very fix already held, the time difference and the accuracy difference are both 0, so nothing changes. When setLocation returns early because canGetLocation is false, the held position stays as it was, just as latitude and longitude do today.

Callers keep their contract. getLatitude and getLongitude still return 0 until some fix is taken. The check in the booking screen that treats 0,0 as no position still works, and isNetworkProvider still answers for the held position. The only new public surface is a read-only accuracy accessor. It returns the held fix's radius in metres, or 0 when nothing is held or the fix reports none, following the platform's own convention for getAccuracy. A screen can use it to show or gate on precision instead of guessing from the provider flag.

I also need to fix comments that would become false. The class description should say that a held position is replaced only by a better fix. The setLocation description says it takes the newest last known fix and that onLocationChanged stores the fresh one, and both claims change. The isNetworkProvider description should say that the flag follows the held fix, which a coarser network fix no longer displaces.

Two worked cases, under the new code. First, GPS at T with 8 m, then network at T plus 5000 ms with 40 m. The time difference of 5000 is inside the 120000 window, the accuracy difference is 32, which is positive, and the providers differ, so the network fix is rejected and isNetworkProvider stays false. Second, last known GPS at T with 6 m and last known network at T plus 180000 ms with 1500 m. The difference of 180000 exceeds the window, so the network fix is taken, as it should be for a position three minutes fresher.

A unit test of the comparison should pin down these points. It should cover a null held fix, the two-minute boundary in both directions (exactly 120000 ms is not yet significantly newer), a more accurate older fix inside the window, a newer fix from the same provider that is 150 m wider and therefore taken, one that is 250 m wider and therefore rejected, and a fix without accuracy against one with an accuracy. A test through onLocationChanged should show that the provider flag does not flip for a rejected network fix.

@@ -19,6 +19,9 @@
  * setLocation refreshes it, and registerLocationUpdates/unregisterLocationUpdate follow the
  * position continuously while a screen is visible. Without location permission the tracker asks
  * for it (request code 1) and reports no location until it is granted.
+ * <p>
+ * The held position is only replaced by a better fix: one that is clearly newer, or one close in
+ * time that is more accurate, so a coarse network fix does not overwrite a fresh GPS fix.
  */
 public class GPSTracker_ implements LocationListener {
 
@@ -26,6 +29,13 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final long MIN_TIME_BW_UPDATES = 10 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the held one
+     * and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200;
 
     private final Activity mActivity;
     private final LocationManager locationManager;
@@ -33,6 +43,8 @@
     private boolean networkProvider = false;
     private double latitude = 0;
     private double longitude = 0;
+    /** The fix the position fields were taken from, or null before any fix was taken. */
+    private Location heldLocation = null;
 
     public GPSTracker_(Activity act) {
         mActivity = act;
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Reads which providers are on and takes the newest last known fix of GPS and network, then
-     * asks each enabled provider for one fresh fix, which onLocationChanged stores when it comes.
+     * Reads which providers are on and offers the last known fix of GPS and network, each taken
+     * only when it is better than the position held, then asks each enabled provider for one fresh
+     * fix, which onLocationChanged offers the same way when it comes.
      */
     @SuppressLint("MissingPermission")
     public void setLocation() {
@@ -70,18 +83,12 @@
         if (!canGetLocation) {
             return;
         }
-        Location best = null;
+        // GPS first, so that on equal time and accuracy the GPS fix stays held
         if (gpsEnabled) {
-            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            offer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (networkEnabled) {
-            Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (net != null && (best == null || net.getTime() > best.getTime())) {
-                best = net;
-            }
-        }
-        if (best != null) {
-            store(best);
+            offer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (gpsEnabled) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
@@ -91,10 +98,55 @@
         }
     }
 
-    private void store(Location location) {
+    /**
+     * Takes the fix as the held position when it is better than the one held, see
+     * isBetterLocation. A null fix is ignored.
+     */
+    private void offer(Location location) {
+        if (location == null || !isBetterLocation(location, heldLocation)) {
+            return;
+        }
+        heldLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         networkProvider = LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the held one. A candidate much newer than the
+     * held fix always wins and one much older always loses. Within that window a more accurate
+     * candidate wins, a newer one wins when it is no less accurate, and a newer one from the same
+     * provider also wins when it is less accurate by no more than ACCURACY_TOLERANCE_METERS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - held.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(held);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? held.getProvider() == null : provider.equals(held.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
+    /**
+     * Accuracy radius of a fix in metres; a fix that reports none counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -133,7 +185,8 @@
     }
 
     /**
-     * True when the position held came from the network provider rather than GPS.
+     * True when the position held came from the network provider rather than GPS. A network fix
+     * that is less accurate than a recent GPS fix is not taken, so it does not turn this on.
      */
     public boolean isNetworkProvider() {
         return networkProvider;
@@ -147,10 +200,19 @@
         return longitude;
     }
 
+    /**
+     * Accuracy radius in metres of the position held, or 0 when no position is held or the fix
+     * reports no accuracy.
+     */
+    public float getAccuracy() {
+        return heldLocation != null && heldLocation.hasAccuracy() ? heldLocation.getAccuracy() : 0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            store(location);
+            // a fix arriving shows a provider is on, even when it is not better than the one held
+            offer(location);
             canGetLocation = true;
         }
     }
